The image helpers are meant to touch only a trailing "@style@web" on an image URL. In care mode it becomes "@style@care", and for large backgrounds it is dropped. Today the code swaps every occurrence of that token anywhere in the URL, so a URL with the token earlier in its path is corrupted and the image does not load. The care-mode lookup also runs before the context is checked for null or a destroyed Activity. The big-image helper crashes on a null URL. Only the suffix should change, and only for a usable context.

Three helpers rewrite the image-style suffix of a URL: loadImage, loadImageRadius and LoadImageBig. All three decide with url.endsWith("@style@web"), so they agree that only a URL ending in the token needs work. The actual rewrite, though, is url.replace("@style@web", ...). String.replace replaces every occurrence of the literal, not only the last one. The condition checks the end of the string, but the action runs over the whole string.

For most URLs this makes no difference, because the token shows up once, at the end. It does matter when the token also appears earlier. Take "covers/@style@web/a.jpg@style@web" in care mode. Today loadImage builds "covers/@style@care/a.jpg@style@care", which rewrites the directory part as well and points at a path that probably does not exist. The wanted result is "covers/@style@web/a.jpg@style@care". LoadImageBig goes further and strips the token. The same input becomes "covers//a.jpg" instead of "covers/@style@web/a.jpg". The class comment already describes the behaviour as rewriting "a trailing" suffix, so the code falls short of its own stated contract.

There is a second defect in the same rewrite, in its order. In loadImage and loadImageRadius, the Common.getIsCare(context) check is the first statement, ahead of the context == null return and the destroyed-Activity returns. Those guards exist because a null or dead context must not be used. Yet getIsCare is handed the context before the guards run. It probably reads preferences through the context, so a null context probably fails inside getIsCare before the null check is reached. The style lookup belongs after the guards, since its only purpose is to choose the URL that Glide will load.

LoadImageBig has the mirror-image problem. Its guards do come first, but it calls url.endsWith without checking for null. The other two helpers test url != null first. PlayerAty passes bookDetailmode.getImageurl() straight in, and an empty detail model would make that null and crash. A null model is something Glide itself accepts: it clears the view and shows the placeholder. So the helper should let null through unchanged.

I fix all of this in one place. I add a private helper that takes a URL and a replacement. It returns the URL untouched when the URL is null or does not end with "@style@web". Otherwise it cuts exactly the length of the token from the end and appends the replacement. LoadImageBig calls it with an empty replacement. On top of that sits a second small private helper. It asks Common.getIsCare and, when care mode is on, applies the suffix helper with "@style@care". loadImage and loadImageRadius call it once, after their guards and just before building the Glide request. The inline if blocks at the top of those two methods go away.

I considered keeping the inline blocks and only swapping replace for a substring expression in each. That would fix the rewrite, but it repeats the token length arithmetic in three places, and the three copies have already drifted once: one lacks the null test. I also considered replaceFirst or lastIndexOf. replaceFirst takes a regular expression and would still hit the first occurrence, not the last. lastIndexOf works but is indirect when endsWith has already established where the token sits. Cutting a known-length suffix says exactly what the comment promises.

I keep the helpers private and leave every public signature alone. The callers, the adapters, UserAty, MusicListActivity and PlayerAty, pass the same arguments and get the same results for ordinary URLs. For a URL such as "a.jpg@style@web", the care-mode output is still "a.jpg@style@care", and LoadImageBig still produces "a.jpg". URLs without the suffix, such as "a.jpg?x=1" or the token followed by a query string, are left as they are, exactly as the endsWith test treated them before.

The comment in loadImage says the retry listener holds the URL after the care rewrite. It stays true: the rewrite now happens on the line just before the Glide chain, and the listener is still built from the rewritten url. I add a sentence to the class comment saying that LoadImageBig strips the suffix and that only a trailing suffix is ever touched, so the description matches all three helpers.

Moving the getIsCare call has one observable effect. For a null context or a destroyed Activity, the helpers now return without asking about care mode at all. Nothing is loaded in those cases anyway, so the only lost effect is the probable failure inside getIsCare. loadImageRadius builds its RoundedCorners before the guards, and I leave that as it is; it is harmless and not part of this problem.

There are a few edge cases to think through. If the URL is exactly "@style@web", the substring is empty and the result is "@style@care", or "" for the big-image case, the same as before. If the URL ends with the token twice, as in "a@style@web@style@web", only the last copy changes and the result is "a@style@web@style@care". Before, both copies changed. That is the intended difference. An empty string does not end with the token and comes back unchanged. Null comes back as null, so Glide gets the same model it would get if no rewrite had happened.

A unit test should target the suffix helper directly, or go through the public helpers with a mocked Glide. It should pin down that "covers/@style@web/a.jpg@style@web" becomes "covers/@style@web/a.jpg@style@care" in care mode and "covers/@style@web/a.jpg" in LoadImageBig. It should check that "a.jpg@style@web" still maps to the old results, and that null passes through without an exception. Another test should confirm that loadImage and loadImageRadius with a null context return without calling Common.getIsCare.

That is the whole change. It adds two private helpers at the end of the class, removes the inline blocks from loadImage and loadImageRadius, calls the care helper after their guards, replaces the inline strip in LoadImageBig, and updates the class comment.

@@ -4,8 +4,9 @@
  * Activity, since Glide rejects a load for a destroyed Activity; loadAndAnim, loadAndCutCorners
  * and loadAndPriority skip this check. The view loaders differ only in request options such as a
  * retry listener, rounded corners, circle crop or crossfade, and loadImage and loadImageRadius
- * rewrite a trailing "@style@web" to "@style@care" when Common.getIsCare is set. It also measures
- * and formats the size of a cache folder on external storage.
+ * rewrite a trailing "@style@web" to "@style@care" when Common.getIsCare is set, while LoadImageBig
+ * strips it; only that trailing suffix is touched, never an earlier copy of the token. It also
+ * measures and formats the size of a cache folder on external storage.
  */
 package com.obrador.xinyulib.utils;
 
@@ -40,25 +41,22 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
 
-        if (Common.getIsCare(context)) {
-            if (url != null && url.endsWith("@style@web")) {
-                url = url.replace("@style@web", "@style@care");
-            }
-        }
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof FragmentActivity) {
-            if (((FragmentActivity) context).isDestroyed()) {
-                return;
-            }
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                return;
-            }
-        }
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof FragmentActivity) {
+            if (((FragmentActivity) context).isDestroyed()) {
+                return;
+            }
+        }
+        if (context instanceof Activity) {
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+        }
+
+        url = careStyleUrl(context, url);
 
         // The listener holds url after the care rewrite, so retries load the same rewritten URL.
         GlideApp.with(context)
@@ -142,9 +140,7 @@
             }
         }
 
-        if (url.endsWith("@style@web")) {
-            url = url.replace("@style@web", "");
-        }
+        url = replaceStyleSuffix(url, "");
         GlideApp.with(context)
                 .load(url).
                 diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -419,12 +415,6 @@
      */
     public static void loadImageRadius(Context context, String url, ImageView imageView,int radius) {
 
-        if (Common.getIsCare(context)) {
-            if (url != null && url.endsWith("@style@web")) {
-                url = url.replace("@style@web", "@style@care");
-            }
-        }
-
         //设置图片圆角角度
         RoundedCorners roundedCorners = new RoundedCorners(radius);
 
@@ -442,6 +432,8 @@
                 return;
             }
         }
+
+        url = careStyleUrl(context, url);
 
         GlideApp.with(context)
                 .load(url)
@@ -450,5 +442,29 @@
                 .into(imageView);
     }
 
+    /**
+     * Replaces a trailing "@style@web" with replacement and returns every other url unchanged,
+     * including null and urls that only contain the token earlier on; e.g. "a.jpg@style@web" with
+     * "" gives "a.jpg", while "x@style@web/a.jpg" stays as it is.
+     */
+    private static String replaceStyleSuffix(String url, String replacement) {
+        if (url == null || !url.endsWith("@style@web")) {
+            return url;
+        }
+        return url.substring(0, url.length() - "@style@web".length()) + replacement;
+    }
+
+    /**
+     * Turns a trailing "@style@web" into "@style@care" when care mode is on for the context, and
+     * returns url unchanged otherwise. The context must already have passed the null and destroyed
+     * checks.
+     */
+    private static String careStyleUrl(Context context, String url) {
+        if (!Common.getIsCare(context)) {
+            return url;
+        }
+        return replaceStyleSuffix(url, "@style@care");
+    }
+
 
 }
